When an expense is saved through the SaveExpense path, the form texts are fixed at the moment the handler runs, but the invoice list is not. If the form changes that list while the save is still in progress, the stored expense can mix old texts with newer invoice entries. The save should use the invoice entries present when the handler runs, so that the saved expense is consistent.

On the SaveExpense path, the task receives two kinds of input. The form states are read through `.value`, so `formState2.value`, `formState4.value` and the others become plain strings when `invoke` runs, and later typing cannot affect them. The `invoice` argument next to them is passed as the field itself, so the task holds the same list object that the caller supplied. A read-only `List` type does not mean that the contents are fixed, because the object behind it can be a mutable or Compose state list that the form still owns.

This matters because the task runs under the busy wrapper and probably does its work after `invoke` has returned. I still have to check how `ExpenseEditorPage` builds the list it passes, but the handler should not depend on that. Suppose the list holds entries A and B when the user saves, and C is added before the task reads the list. At present the task sees A, B and C together with texts that were read before C existed. With a copy taken in `invoke`, it sees A and B, which match those texts. Removing B in the same interval would leave only A at present, whereas the copy still holds both.

I take the copy with `invoice?.toList()` at the start of the nonzero `field` branch and pass that copy to the task. Copying when the handler is constructed looks tempting, but it would be too early: an entry added after construction and before the save would be lost if the same handler is still in use. Copying inside `invoke` puts the list on the same footing as the `.value` reads, and a second call to the same handler picks up whatever the list holds by then. Copying inside the task would be too late, since the list could already have changed.

A null `invoice` stays null because of the safe call, and an empty list stays empty, so the task can still tell the two apart. The copy is shallow: the entries are typed `Any`, so I have no general way to duplicate them, and an entry that is itself mutated during the save would still show the change. The order of the entries is kept. I limit the change to the SaveExpense path, because that is where the list is handed to a task. The header comment should also say that the list is copied when the handler runs, since it describes what this path passes on.

A test should build the handler with a mutable list of two entries, invoke it, add a third entry before the captured task executes, and check that the task works with the first two only. A second case should add an entry between construction and `invoke` and expect it to be included, which rules out copying too early. A third case should confirm that a null list still reaches the task as null.

@@ -1,10 +1,11 @@
 /*
  * Builds the expense form's save handler in one of two modes, chosen by which public constructor
  * is called. The first public constructor sets field 1, which runs a SaveExpense task under the
- * busy wrapper with the six form values. It also derives a draft identity from source and the
- * onSaved string when one is given. The second sets field 0, which serializes the form to JSON and
- * submits an EXPENSE operation with the expense version and the onSaved callback. onSaved is typed
- * Any? so one field can hold either shape.
+ * busy wrapper with the six form values and a copy of the invoice list, all taken when the handler
+ * runs. It also derives a draft identity from source and the onSaved string when one is given. The
+ * second sets field 0, which serializes the form to JSON and submits an EXPENSE operation with the
+ * expense version and the onSaved callback. onSaved is typed Any? so one field can hold either
+ * shape.
  */
 package app.expense.ui
 
@@ -70,6 +71,11 @@
             // Any nonzero field, which here means the first public constructor, takes the full
             // save path.
             if (field != 0) {
+                // The caller may still change its list while the save is running, so the task gets
+                // a copy taken now, together with the form values. Copying in the constructor would
+                // miss entries added before the handler runs. A null list stays null.
+                val invoiceCopy = invoice?.toList()
+
                 // Form values go in the order 3, 6, 1, 2, 4, 5, so reordering the form states
                 // changes which value lands in each SaveExpense argument. A null onSaved string
                 // gives a null draft identity.
@@ -82,7 +88,7 @@
                         formState2.value,
                         formState4.value,
                         formState5.value,
-                        invoice,
+                        invoiceCopy,
                         viewModel,
                         expenseId,
                         (onSaved as String?)?.let { viewModel.draftIdentity("EXPENSE", source, it) },
